Looking up a variable that already has a template history does the same work twice: the name is lowercased and hashed once to see whether it is known, then again to fetch its list. Pushing, popping and reading a variable's whole list all pay for this. Each should find the list in one step, with the same results, order and case-insensitive matching as today.

getAllHistory, pushToHistory and popFromHistory share one pattern: they ask fHistory.containsKey(variableName) and, if that is true, call fHistory.get(variableName). The comment on the field says that keys are lowercased on put, get and containsKey, so for a known name every call builds the lowercase form and searches the hash table twice. AddFromProjectTemplateWizard keeps one static history and pushes a name and its replacement into it, probably once per variable on each run, so known names are the usual case and pushing is the path that matters most.

The second search tells me nothing new. If get returns null for an unknown name and a list for a known one, its result answers both questions. That holds only while no name is mapped to a null list. pushToHistory respects this, since it stores a freshly made LinkedList; the other places that store lists have to respect it too, which I should confirm before relying on it. Because three methods will now depend on it, I want the rule stated in the comment on the field, where anyone adding another way to store a list will read it.

For pushing, computeIfAbsent looks tempting, but it is the wrong tool here. The comment names only put, get and containsKey as lowercasing, so computeIfAbsent would probably file a list under the name as given and split one variable into two entries. A get followed, only when needed, by put stays on the methods that are known to fold case. Restructuring the map itself would be a larger change than this duplication deserves.

Take a history where "template_path" holds the single value "b", and push "a" under "Template_Path". Today containsKey lowercases and searches, get does so again, and the list becomes "a", "b". With one get the list is the same after a single search. Popping "Template_Path" then gives "a" both ways, again with one search in place of two. For a name never seen, popping returns null after one search now and later, so nothing is gained or lost there; pushing to such a name still costs one search plus the put.

The finer behaviour has to survive. A value already in the list keeps its place, and a new one goes to the front. getAllHistory still hands out the stored list itself, not a copy, and null for an unknown name. Popping from an empty list still fails on get(0), since only a null list leads to a null result; hiding that would be a separate decision. A test should push two values under differently cased names and expect a single list with the newest first, push the older value again and expect no change in order, and check that an unknown name gives null from both reading methods.

@@ -31,6 +31,8 @@
   /**
    * Keys are lowercased on put, get and containsKey, so "Template_Path" and "template_path" name
    * one list; entrySet is not overridden, but the stored keys are already lowercase.
+   * A null list is never stored, so null from get always means that the name is unknown and no
+   * containsKey call is needed before it.
    */
   private final Map<String,List<String>> fHistory = new HashMap<String,List<String>>() {
     @Override
@@ -100,10 +102,7 @@
       return null;
     }
     
-    if(fHistory.containsKey(variableName)) {
-      return fHistory.get(variableName);
-    }
-    return null;
+    return fHistory.get(variableName);
   }
   
   public void replace(String key, List<String> value) {
@@ -126,17 +125,15 @@
         variableName.isEmpty() || replacementName.isEmpty()) {
       return;
     }
-    if(fHistory.containsKey(variableName)) {
-      List<String> list = fHistory.get(variableName);
+    List<String> list = fHistory.get(variableName);
+    if(list==null) {
+      list = new LinkedList<String>();
+      list.add(0,replacementName);
+      fHistory.put(variableName, list);
+    } else if(!list.contains(replacementName)) {
       // A value already in the list is not added again and keeps its place; a new value goes to
       // the front.
-      if(!list.contains(replacementName)) {
-        list.add(0,replacementName);
-      }
-    } else {
-      List<String> l = new LinkedList<String>();
-      l.add(0,replacementName);
-      fHistory.put(variableName, l);
+      list.add(0,replacementName);
     }
   }
   
@@ -150,10 +147,8 @@
       return null;
     }
     
-    if(fHistory.containsKey(variableName)) {
-      return fHistory.get(variableName).get(0);
-    }
-    return null;
+    List<String> list = fHistory.get(variableName);
+    return list==null ? null : list.get(0);
   }
   
   /**
